The produce flow in the hug make screen has no notion of a request being in progress. Tapping produce again while a photo is uploading or being checked starts another credential request, upload and job. A job that stays at status 5 is polled forever behind a dialog that cannot be closed. A missing query id, or an empty photo path from the intent, leaves a dialog open for good. The photo can also be removed halfway through. Each request should run once from tap to outcome, end on every failure, and give up polling after about a minute.

Today the produce flow is a chain of callbacks that share nothing but `imagePath`, `abilityStyleInfo` and `loadingDialog`. A tap on `tv_produce` checks the text and the photo, then calls `submitAiImage`. That asks the presenter for upload credentials and shows the "upload" dialog. `showUploadInfo` uploads, the upload's `onSuccess` calls `submitImg`, `showResult` starts `CountdownTimer`, and `showGenerateResult` cancels it on any status other than 5. None of these steps knows whether a request is already running, whether it belongs to the current request, or whether it should still act.

The clearest result is a double tap. The first tap calls `getUploadImageAuth` and shows the dialog. The dialog does not stop the second tap, and the click handler only checks text and photo, so the second tap calls `getUploadImageAuth` again. `showLoadingDialog` then reuses the existing dialog. Two credential responses mean two uploads and two `submitImg` calls, so the user ends up with two generation jobs. Each `showResult` calls `CountdownTimer.start`, and I expect the second start probably replaces the first timer, so one of the two jobs is no longer watched.

The second weakness is polling with no end. `startPhotoCheck` starts ticks after 2000 ms and then every 1000 ms. `showGenerateResult` ignores status 5 completely, so a job that never leaves status 5 keeps the "photo_checking" dialog on screen and keeps querying for as long as the screen lives. `queryPhotoCheckResult` already receives a `countResult`, but it never uses it. There is no limit anywhere.

A few smaller paths leave the dialog open for good. In `startPhotoCheck`, a null `queryId` shows the checking dialog and then skips the timer, so nothing ever closes the dialog. In `showUploadInfo`, an empty `imagePath` skips the whole upload block, and the "upload" dialog from `submitAiImage` stays up. That case is reachable: the produce check only tests `imagePath != null`, so a `data_image` extra holding an empty string passes the check and then goes nowhere. While a request runs, `iv_close_photo` can also clear `imagePath` between the credential request and its response, which leads to that same dead end.

My fix is to give the activity one explicit stage for the request. It is a private enum with IDLE, REQUESTING_AUTH, UPLOADING, SUBMITTING and CHECKING, stored in a volatile field because the upload listener's callbacks write it as well as the UI thread. `submitAiImage` moves to REQUESTING_AUTH just before `getUploadImageAuth`. `showUploadInfo` moves to UPLOADING. `onSuccess` moves to SUBMITTING just before `submitImg`. `startPhotoCheck` moves to CHECKING. Every ending goes back to IDLE: the `hideLoading` failure report, the upload `onFailure`, an exception or missing precondition in `onSuccess`, a non-1 `showResult`, a final `showGenerateResult`, the poll limit, and `onDestroy`.

I also considered a plain boolean "busy" flag. It would stop the double tap, but it cannot tell a credential response that belongs to the current request from a late one, or a status answer that arrives after I have given up. With a stage, each callback can check that it is the step the request is actually waiting for. `showUploadInfo` acts only in REQUESTING_AUTH, upload `onSuccess` only in UPLOADING, `showResult` only in SUBMITTING, and `showGenerateResult` and the timer ticks only in CHECKING. The tick additionally has to match the stored `checkingQueryId`. Disabling the button view instead would not cover those late callbacks at all.

For the limit I keep my own counter, reset in `startPhotoCheck`, rather than rely on `countResult`. What `CountdownTimer` passes there is not defined in this class, and an explicit count of queries sent is easy to reason about. I use `MAX_CHECK_COUNT` = 60. Assuming the timer ticks as its comment describes, the first query goes out at about 2000 ms and the sixtieth at about 61000 ms. On the next tick the count becomes 61, which is above the limit. The tick then cancels the timer, closes the dialog, returns to IDLE and shows `request_error`, the same text the other failures already use. Today that job would simply keep being queried.

Ending a check happens in three places: a final status, the limit, and a failed poll reported through `hideLoading`. So I put it in one small method, `stopPhotoCheck`, which cancels the timer, forgets the query id, dismisses the dialog and sets IDLE. Status 3 keeps its making tip and the other final statuses keep their `statusDesc` toast. Besides clearing the query id and returning to IDLE, the only differences in those branches are that the cancel now happens before the dismissal instead of after it, and, for the other final statuses, before the toast as well. In `hideLoading` I cancel the timer when the stage is CHECKING. A failed status query already closes the dialog with an error toast today, and continuing to poll silently behind that toast would be odd.

For a null query id, `startPhotoCheck` no longer opens a dialog it cannot close. It shows `request_error` and returns to IDLE. For an empty `imagePath` when credentials arrive, `showUploadInfo` closes the upload dialog, shows `select_photo_notice` and ends the request. I leave the original `isNotEmpty` test around the upload in place. After the new early return it is redundant, but keeping it avoids re-indenting the whole listener.

The button look needs one change. The current code repeats the active/greyed styling in `initData` and in `afterTextChanged`. I move it into `refreshProduceButton`, which shows the active look only when there is text and the stage is IDLE. `setSubmitStage` calls it through `runOnUiThread`, since `onSuccess` may run off the main thread. For white I use the platform `android.R.color.white` resource, which needs no import. While nothing is running, the two existing call sites give exactly what they give today: non-empty text means black background with white text, empty means the greyed look. The helper also guards against unbound views, because a posted refresh can land after the views are gone.

In `onClick`, `iv_close_photo` now does nothing while a request is running, because the upload reads `imagePath`. `tv_produce` ignores taps while a request is running and writes a debug line. The rest of the click checks, the action log and the toasts for a missing photo or text are unchanged. `onDestroy` sets the stage straight to IDLE without posting a UI refresh. An upload finishing after the screen is destroyed then hits the UPLOADING check and submits nothing, whereas today it would still call `submitImg`.

Two concrete cases. First, a double tap with photo and text present: today both taps request credentials. With the new code the first tap sets REQUESTING_AUTH and the second tap stops at the stage check, so exactly one upload and one job happen. Second, an intent with `data_image` set to "" and text present: today the produce tap passes, the "upload" dialog opens, `showUploadInfo` skips the upload, and the dialog stays. With the new code the dialog is closed, `select_photo_notice` appears, and the button is usable again.

Tests should cover the following. A second produce tap during any non-IDLE stage triggers no presenter call. `showResult` with code 1 and a null id leaves no dialog and returns to IDLE. Sixty ticks at status 5 send sixty queries, and the next tick sends none, cancels the timer and shows `request_error`. `showGenerateResult` with status 3 after the limit has been reached shows no tip. An `onSuccess` after `onDestroy` does not call `submitImg`. The produce button is greyed from the tap until the outcome and active again afterwards when text remains.

@@ -114,6 +114,35 @@
      */
     protected LoadingDialog loadingDialog;
 
+    /**
+     * Steps of one produce request, from the tap on tv_produce until the check reports a final
+     * status. Anything but IDLE means a request is in flight and another tap is ignored.
+     */
+    private enum SubmitStage {
+        IDLE,
+        REQUESTING_AUTH,
+        UPLOADING,
+        SUBMITTING,
+        CHECKING
+    }
+
+    /**
+     * Written from upload callbacks as well as the UI thread, hence volatile.
+     */
+    private volatile SubmitStage submitStage = SubmitStage.IDLE;
+
+    /**
+     * Status queries sent for one job before polling gives up. With the first query after 2000 ms
+     * and one every 1000 ms after that, this is roughly one minute.
+     */
+    private static final int MAX_CHECK_COUNT = 60;
+
+    /**
+     * Query id of the job being polled, and the number of status queries sent for it so far.
+     */
+    private volatile String checkingQueryId;
+    private volatile int checkCount;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         HugMakeDaggerComponent.builder()
@@ -141,8 +170,7 @@
                 etDescription.setText(abilityStyleInfo.getStyleKey());
                 etDescription.setSelection(abilityStyleInfo.getStyleKey().length());
 
-                mTvProduce.setBackgroundResource(R.drawable.shape_black_radius_22);
-                mTvProduce.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
+                refreshProduceButton();
             }
             // Focus, the soft keyboard and the text watcher below are only set up when style info
             // exists. Without it the button look never follows the text.
@@ -164,16 +192,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Only switches the button between its active and greyed look. The click
-                    // handler still checks the text itself, so a greyed button can still be
-                    // tapped.
-                    int textLength = s.length();
-                    if (textLength > 0) {
-                        mTvProduce.setBackgroundResource(R.drawable.shape_black_radius_22);
-                        mTvProduce.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
-                    } else {
-                        mTvProduce.setBackgroundResource(R.drawable.shape_ececef_radius_22);
-                        mTvProduce.setTextColor(getResources().getColor(R.color.color_b8bdc6));
-                    }
+                    // handler still checks the text itself, so a button greyed for empty text
+                    // can still be tapped.
+                    refreshProduceButton();
                 }
 
 
@@ -281,16 +302,36 @@
 
     @Override
     public void showResult(int errorCode, String msg, String queryId) {
-        // Error code 1 carries a query id and starts polling. Any other code only shows msg as a
-        // toast.
+        // Error code 1 carries a query id and starts polling. Any other code shows msg as a
+        // toast and ends the request. A result that arrives while no job is being submitted is
+        // ignored.
+        if (submitStage != SubmitStage.SUBMITTING) {
+            NativeLog.debug("alex", TAG + " -> showResult ignored, stage : " + submitStage);
+            return;
+        }
         if (errorCode == 1) {
             startPhotoCheck(queryId);
         } else {
             GuideLogger.getInstance().showToast(msg);
+            setSubmitStage(SubmitStage.IDLE);
         }
     }
 
     private void queryPhotoCheckResult(String queryId, long countResult) {
+        // A tick for a job that is no longer being checked, for example after a final status or
+        // after giving up, sends nothing.
+        if (submitStage != SubmitStage.CHECKING || !TextUtils.equals(queryId, checkingQueryId)) {
+            return;
+        }
+        checkCount++;
+        if (checkCount > MAX_CHECK_COUNT) {
+            // The job never reached a final status in time: stop polling, close the dialog and
+            // let the user try again.
+            NativeLog.debug("alex", TAG + " -> check timeout : " + queryId);
+            stopPhotoCheck();
+            GuideLogger.getInstance().showToast(getString(R.string.request_error));
+            return;
+        }
         // 调用检测接口获取结果
         if (this.mPresenter != null) {
             // Each timer tick asks the presenter for the current status of the same queryId.
@@ -299,13 +340,32 @@
     }
 
     private void startPhotoCheck(String queryId) {
+        // Without a query id there is nothing to poll, so the request ends with the error toast
+        // instead of a checking dialog that never closes.
+        if (queryId == null) {
+            GuideLogger.getInstance().showToast(getString(R.string.request_error));
+            setSubmitStage(SubmitStage.IDLE);
+            return;
+        }
         // 显示加载动画，并调用检测接口轮询检测
         showLoadingDialog(getString(R.string.photo_checking));
-        // With a null queryId the checking dialog is shown but no polling starts.
-        if (queryId != null) {
-            // First tick after 2000 ms, then every 1000 ms until a final status cancels it.
-            CountdownTimer.start(2_000L, 1000L, countResult -> queryPhotoCheckResult(queryId, countResult));
-        }
+        checkingQueryId = queryId;
+        checkCount = 0;
+        setSubmitStage(SubmitStage.CHECKING);
+        // First tick after 2000 ms, then every 1000 ms until a final status or the query limit
+        // cancels it.
+        CountdownTimer.start(2_000L, 1000L, countResult -> queryPhotoCheckResult(queryId, countResult));
+    }
+
+    /**
+     * Ends polling for the current job: the timer is cancelled, the dialog closed and the request
+     * marked as finished.
+     */
+    private void stopPhotoCheck() {
+        CountdownTimer.cancel();
+        checkingQueryId = null;
+        dismissLoadingOnUiThread();
+        setSubmitStage(SubmitStage.IDLE);
     }
 
     @Override
@@ -315,11 +375,30 @@
         NativeLog.debug("alex", TAG + " -> getAuthFailed");
         GuideLogger.getInstance().showToast(getString(R.string.request_error));
         dismissLoadingOnUiThread();
+        // Any failed step ends the request; a failed status query also stops polling.
+        if (submitStage == SubmitStage.CHECKING) {
+            CountdownTimer.cancel();
+            checkingQueryId = null;
+        }
+        setSubmitStage(SubmitStage.IDLE);
     }
 
     @Override
     public void showUploadInfo(UploadInfo uploadInfo) {
         NativeLog.debug("alex", TAG + " -> getImageAuthSuccess");
+        if (submitStage != SubmitStage.REQUESTING_AUTH) {
+            // Credentials for a request that has already ended are not used.
+            return;
+        }
+        if (!StringHelper.isNotEmpty(imagePath)) {
+            // Nothing to upload: close the upload dialog and end the request instead of leaving
+            // it open.
+            dismissLoadingOnUiThread();
+            GuideLogger.getInstance().showToast(getString(R.string.select_photo_notice));
+            setSubmitStage(SubmitStage.IDLE);
+            return;
+        }
+        setSubmitStage(SubmitStage.UPLOADING);
         if (StringHelper.isNotEmpty(imagePath)) {
             // The uploader is set up with the endpoint, credentials, bucket and object name from
             // the response before the upload starts.
@@ -333,13 +412,22 @@
                         // Closes the upload dialog before submitting. The checking dialog comes
                         // back later through showResult and startPhotoCheck.
                         dismissLoadingOnUiThread();
+                        if (submitStage != SubmitStage.UPLOADING) {
+                            // The request ended while the photo was uploading, for example
+                            // because the screen was destroyed, so no job is submitted.
+                            return;
+                        }
                         if (mPresenter != null && getAbilityStyleInfo(HugMakeActivity.this) != null && etDescription != null) {
+                            setSubmitStage(SubmitStage.SUBMITTING);
                             // Submits the media id from the upload response, the style id, the
                             // ability id and the trimmed description.
                             mPresenter.submitImg(uploadInfo.getMediaId(), getAbilityStyleInfo(HugMakeActivity.this).getId(), getAbilityStyleInfo(HugMakeActivity.this).getAbilityId(), etDescription.getText().toString().trim());
+                        } else {
+                            setSubmitStage(SubmitStage.IDLE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitStage(SubmitStage.IDLE);
                     }
                 }
 
@@ -347,6 +435,7 @@
                 public void onFailure() {
                     GuideLogger.getInstance().showToast(getString(R.string.request_error));
                     dismissLoadingOnUiThread();
+                    setSubmitStage(SubmitStage.IDLE);
                 }
 
                 @Override
@@ -399,6 +488,9 @@
         super.onDestroy();
         // Stops polling so that no status queries continue after the screen is destroyed.
         CountdownTimer.cancel();
+        // The request ends with the screen, so a late upload callback submits nothing.
+        submitStage = SubmitStage.IDLE;
+        checkingQueryId = null;
     }
 
     /**
@@ -408,20 +500,23 @@
     public void showGenerateResult(int status, String statusDesc, String videoOssUrl, String coverOssUrl, String resultId) {
         // Status 3 closes the dialog, stops polling and shows the making tip, with zero ids when
         // style info is absent. Status 5 keeps polling. Any other status stops polling and shows
-        // statusDesc.
+        // statusDesc. An answer that arrives when no job is being checked, for example after the
+        // query limit, is ignored.
+        if (submitStage != SubmitStage.CHECKING) {
+            NativeLog.debug("alex", TAG + " -> showGenerateResult ignored, status : " + status);
+            return;
+        }
         if (status == 3) {
-            dismissLoadingOnUiThread();
             //关闭倒计时
-            CountdownTimer.cancel();
+            stopPhotoCheck();
             if (abilityStyleInfo != null) {
                 GuideLogger.getInstance().showMakingTip(this, getString(R.string.begin_wait_three_min), abilityStyleInfo.getAbilityId(), abilityStyleInfo.getId());
             } else {
                 GuideLogger.getInstance().showMakingTip(this, getString(R.string.begin_wait_three_min), 0, 0);
             }
         } else if (status != 5) {
-            dismissLoadingOnUiThread();
+            stopPhotoCheck();
             GuideLogger.getInstance().showToast(statusDesc);
-            CountdownTimer.cancel();
         }
     }
 
@@ -452,6 +547,10 @@
                 onBackPressed();
                 break;
             case R.id.iv_close_photo:
+                // The photo stays while a request is running, since the upload reads it.
+                if (isSubmitting()) {
+                    break;
+                }
                 // Clearing imagePath lets a tap on rl_photo open the selector again.
                 imagePath = null;
                 mIvPhoto.setImageBitmap(null);
@@ -463,6 +562,11 @@
                 }
                 break;
             case R.id.tv_produce:
+                // A tap while a request is running starts nothing new.
+                if (isSubmitting()) {
+                    NativeLog.debug("alex", TAG + " -> produce ignored, stage : " + submitStage);
+                    break;
+                }
                 // A photo and non-blank text are both required. The missing photo is reported
                 // first, so empty text with no photo shows select_photo_notice.
                 if (etDescription != null && StringHelper.isNotEmpty(etDescription.getText().toString().trim()) && imagePath != null) {
@@ -490,10 +594,45 @@
         NativeLog.debug("alex", " -> submitAiImg");
         // 请求图片上传授权
         if (this.mPresenter != null) {
-            // The upload info this request yields is consumed by showUploadInfo. The dialog opens
-            // only when a presenter exists.
+            // The upload info this request yields is consumed by showUploadInfo. The dialog opens,
+            // and the request counts as running, only when a presenter exists.
+            setSubmitStage(SubmitStage.REQUESTING_AUTH);
             this.mPresenter.getUploadImageAuth();
             showLoadingDialog(getString(R.string.upload));
+        }
+    }
+
+    /**
+     * Moves the request to the given stage and refreshes the produce button on the UI thread,
+     * since upload callbacks may call this from elsewhere.
+     */
+    private void setSubmitStage(SubmitStage stage) {
+        submitStage = stage;
+        try {
+            runOnUiThread(this::refreshProduceButton);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private boolean isSubmitting() {
+        return submitStage != SubmitStage.IDLE;
+    }
+
+    /**
+     * Gives the produce button its active look when there is text and no request is running,
+     * and its greyed look otherwise.
+     */
+    private void refreshProduceButton() {
+        if (mTvProduce == null || etDescription == null) {
+            return;
+        }
+        if (etDescription.getText().length() > 0 && !isSubmitting()) {
+            mTvProduce.setBackgroundResource(R.drawable.shape_black_radius_22);
+            mTvProduce.setTextColor(getResources().getColor(android.R.color.white));
+        } else {
+            mTvProduce.setBackgroundResource(R.drawable.shape_ececef_radius_22);
+            mTvProduce.setTextColor(getResources().getColor(R.color.color_b8bdc6));
         }
     }
 
